Copying a file, or encoding one to Base64, can treat a partial transfer as a complete one. A copy may then report the full source size over a truncated target, and encoded text may end in zero bytes the file never held. Both should handle every byte. If the source ends early, the copy should give its usual failure result of 0 and the encoder should throw.

Both places ask the platform for a number of bytes and ignore the answer. copyFile sets size from in.size(), calls transferTo once, and drops the count that comes back. encodeFileToBase64 sizes its buffer from the file length, calls fis.read(bt) once, and drops that count too. Neither call promises to deliver everything requested. transferTo may move fewer bytes than asked, and read only promises to fill up to the length of the array. The code therefore works only while the first call happens to be complete, and when it isn't, nothing signals the loss.

Take a source of 3000000000 bytes where the first transferTo stops at 2147483647. Today the target ends there, yet size is still 3000000000, so the caller is told the copy is whole. With a loop, the next request starts at position 2147483647 and asks for the remaining 852516353, and the size stands only once all of it has moved. For the encoder, take a 10-byte file where the first read yields 6 bytes. Today the last 4 array entries stay zero and are encoded as if they were content. With a loop, a second read fills offsets 6 to 9 and the text matches the file.

I want to keep the existing structure in both methods. In copyFile I could return the number of bytes actually moved, but then a caller would have to compare it with the source length to notice a short copy. Repeating the transfer keeps the meaning of the returned size and makes it true. In the encoder I could encode only the bytes that arrived, but that would hand back a cut-off image as though it were good. Reading on from the current offset needs no second buffer, and the array is already the right size.

The remaining case is a source that shrinks while it is being processed. A loop without a stop would spin forever in copyFile, because transferTo returns 0 once the position is past the end. I treat a count of zero or less as an IOException there, which lands in the method's own handling and gives the 0 already described for transfer failures. In the encoder, a negative count means the stream ended early, and since the method declares throws Exception, an IOException fits. That is a visible difference: such a file yields zero-padded text today. Empty files skip both loops, so the copy still gives 0 and the buffer is still empty.

The comments need to follow, since one says the bytes are read in a single call. A test should compare a copied file byte for byte with its source and decode the encoded text back to the same bytes, with an empty file included. Short counts are hard to provoke with small real files, so covering them probably needs stubbed streams or channels.

@@ -281,10 +281,19 @@
                 // Opening the target this way truncates any existing file with the same name.
                 out = new FileOutputStream(new File(toDir, dbName)).getChannel();
 
-                // The returned size is the source length, read before the transfer. A failure
-                // while opening or transferring changes the result to 0.
+                // The returned size is the source length, read before the transfer. One transferTo
+                // call may move fewer bytes than asked, so it is repeated until that length has
+                // been copied. A failure while opening or transferring, including a source that
+                // ends early, changes the result to 0.
                 size = in.size();
-                in.transferTo(0, in.size(), out);
+                long position = 0;
+                while (position < size) {
+                    long count = in.transferTo(position, size - position, out);
+                    if (count <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -406,11 +415,19 @@
     public static String encodeFileToBase64(String path) throws Exception {
         File imagefile = new File(path);
         FileInputStream fis = new FileInputStream(imagefile);
-        // The buffer is sized to the file length cast to int, and the bytes are read in a single
-        // call. NO_WRAP gives one line with no line breaks.
+        // The buffer is sized to the file length cast to int. One read may return fewer bytes than
+        // asked, so reading goes on until the buffer is full, and a file that ends early throws.
+        // NO_WRAP gives one line with no line breaks.
         byte[] bt = new byte[(int) imagefile.length()];
         try {
-            fis.read(bt);
+            int offset = 0;
+            while (offset < bt.length) {
+                int count = fis.read(bt, offset, bt.length - offset);
+                if (count < 0) {
+                    throw new IOException("Read only " + offset + " of " + bt.length + " bytes");
+                }
+                offset += count;
+            }
         } finally {
             fis.close();
         }
